On the library send screens, choosing the paid fee type drops the user's choice too easily. If the Alipay binding state has not loaded yet, the picker claims that Alipay is not bound, which may be false. If the user does go and bind, they come back to a picker still on free and must choose paid again.

Until the state is known, the picker should stay on free, tell the user it is checking, and settle the choice when the answer arrives. Picking paid again meanwhile should still offer binding. Returning from a successful binding should complete the paid choice; otherwise it stays free.

I start from what setFeeType does today. It writes the chosen label, and for "付费" it shows the fee row and then looks at bindingBean. With a result of 1 the row stays and the fee input is cleared. In every other case the label goes back to "免费", the row is hidden, and a dialog says "你还没绑定支付宝" with a button that opens UnboundAlipayActivity.

The trouble is that "every other case" covers two different facts. A bindingBean whose result is not 1 says the account is unbound. A null bindingBean says nothing at all: the state has simply not been loaded. Telling that second user they have not bound Alipay is a guess, and for someone who bound it long ago it is a wrong one.

The second gap is on the way back. When the user accepts the prompt, onConfirm opens the binding screen and keeps no memory of why. Nothing in that handler records that paid was wanted, so after a successful binding the label still reads "免费" and the user has to open the popup and choose again. That is a poor reward for doing exactly what the dialog asked.

Both gaps have one cause: the paid choice is decided on the spot and then forgotten. So I want the activity to remember an unfinished paid choice in one small field, paidChoiceState. Four values are enough: nothing waiting, waiting for a first answer about the binding, away on the binding screen, and back from it and waiting for a fresh answer.

For the answer itself I reuse request code 131. The comment in the success hook says the parent handles 131, so bindingBean most likely gets its value there, and getRequestLibrary is already how this class sends its own code. I would rather not parse the 131 response here, because that would duplicate the parent's knowledge of its format and leave two places to keep in agreement.

The ordering needs care. The same comment says the parent handles 131 in the two-argument success hook, while this class overrides the three-argument one. I do not want to depend on which of the two runs first, so the 131 case posts the follow-up to the label view. By the time the posted work runs, both hooks have probably finished on the main thread and bindingBean is current. That dispatch order is the one assumption worth checking against the base class.

Once the answer is in, resumePaidChoice goes back through setFeeType instead of touching the views itself. The rule that only a result of 1 opens the fee row then stays in one place, and any subclass that overrides the public setFeeType still takes part. SendVideoActivity and SendMultiPicsSecondActivity both extend this class, so its signature and its meaning for a known state have to hold.

Take a null bindingBean and a user who picks "付费". Today the label flips to paid and back to free, and the unbound dialog appears at once; if the server answers with result 1 a moment later, the label stays at "免费". With the new code the label also ends on "免费" with the row hidden, but a short toast says the state is being looked up and 131 is requested. When result 1 arrives, setFeeType runs again, the label becomes "付费", the row appears and the fee input is empty. If the result is 0, the same second pass shows the binding dialog, now with a fact behind it.

Now take a bindingBean with result 0. The dialog appears immediately, as it does today. If the user confirms, the state becomes PAID_BINDING once openActivity has returned. On the way back onResume turns that into PAID_RETURNED and requests 131. A result of 1 completes the choice; a result still at 0 clears the state quietly. I do not show the dialog again there, because somebody who has just left the binding screen without finishing does not need to be asked twice.

PAID_BINDING and PAID_RETURNED are separate for a reason. A slow 131 response could arrive while the binding screen is on top, and it would describe the account before binding. Since resumePaidChoice does nothing for PAID_BINDING, such a response cannot throw the choice away. A response that was sent earlier and lands only after the return could still do so, since responses carry no marker of which request they answer. That window is narrow and costs one more pick, so I accept it.

A lost connection must not become a dead end. If the lookup never gets an answer, the user stays on free with PAID_CHECKING set, and a second paid pick goes straight to the binding dialog, which is what a null state gives today. A paid pick made after the return but before the fresh answer starts a new check, because the bindingBean in hand may be the old one.

The user can also change their mind while an answer is on its way. setFeeType takes the waiting state into a local and resets the field before anything else, so choosing "免费" cancels the pending choice and a late response cannot switch the screen to paid by itself. The free branch still hides the row and clears the amount. If the activity is finishing when the answer arrives, resumePaidChoice returns early and no dialog is raised on a closing screen.

The two labels now matter in one more place, because the resumed choice has to build an entry that setFeeType recognises. The popup today spells them out and warns in a comment that they must match the comparison. I move them into FEE_FREE and FEE_PAID and build the entries through createFeeBean, so the popup, the comparison and the resumed choice share the same text. What the popup displays, and its order, are the same.

A test should pin down these outcomes: a null state followed by result 1 ends on paid with an empty fee input; a null state followed by result 0 ends on free with one dialog; a second paid pick while waiting shows the dialog; picking free while waiting keeps free whatever arrives; a return with result 1 ends on paid; and a return with result 0 stays on free with no dialog. A 131 response with nothing waiting should leave the picker alone, which matters because the parent probably sends that request for its own purposes too.

@@ -3,14 +3,17 @@
  * binding state. initData fills myFieldBeanList from the cached classification JSON, then requests
  * code 246. When that response's text differs from the cached text, the handler rewrites the cache
  * and refills the list. Tapping the fee-type layout opens a two-entry popup. Choosing paid shows
- * the fee input only when bindingBean reports result 1; otherwise the picker falls back to free
- * and offers to open the Alipay binding screen.
+ * the fee input only when bindingBean reports result 1; otherwise the picker falls back to free.
+ * With no binding state loaded, code 131 is requested and its response settles the choice. With
+ * an unbound state, the picker offers to open the Alipay binding screen, and 131 is requested
+ * again on return, so a finished binding completes the paid choice.
  */
 package com.qn.millennium.activity.library;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,21 @@
 
 public abstract class BaseLibrarySendActivity extends BaseLibrarySendAliPayStateActivity {
 
+    /**
+     * The two fee labels, shown in the popup and compared in setFeeType.
+     */
+    private static final String FEE_FREE = "免费";
+    private static final String FEE_PAID = "付费";
+
+    /**
+     * Values of paidChoiceState: nothing waiting, waiting for the first binding answer, away on
+     * the binding screen, and back from it while waiting for a fresh answer.
+     */
+    private static final int PAID_NONE = 0;
+    private static final int PAID_CHECKING = 1;
+    private static final int PAID_BINDING = 2;
+    private static final int PAID_RETURNED = 3;
+
     @BindView(R.id.ll_library_send_select_fee)
     View llLibrarySendSelectFee;
     @BindView(R.id.sl_library_send_select_feetype)
@@ -57,6 +75,10 @@
      * the new classifications.
      */
     public List<FieldBean> myFieldBeanList = new ArrayList<>();
+    /**
+     * Remembers a paid choice that could not be completed yet. The picker shows free meanwhile.
+     */
+    private int paidChoiceState = PAID_NONE;
 
     @Override
     public void initData() {
@@ -65,6 +87,20 @@
         super.initData();
         try {
             getLocalData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Only a return from the binding screen asks again; other resumes send nothing here.
+            if (paidChoiceState == PAID_BINDING) {
+                paidChoiceState = PAID_RETURNED;
+                getRequestLibrary(131);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +149,18 @@
             // two-argument one. Both super calls keep the other codes working.
             super.putNetSuccessMethod(data, what, bean);
             switch (what) {
+                case 131:
+                    // Posted, so that it runs after both success hooks and sees the bindingBean
+                    // of this response, whichever hook is called first.
+                    if (paidChoiceState != PAID_NONE) {
+                        tvLibrarySendSelectFeetype.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumePaidChoice();
+                            }
+                        });
+                    }
+                    break;
                 case 246:
                     // Example: on a first launch the cached text is empty, so any response differs
                     // and gets cached and parsed. A response identical to the cached text skips
@@ -141,16 +189,10 @@
 
     private void showFeeChoose() {
         try {
-            // A fresh list is built on every tap, with only classifyName set. setFeeType matches
-            // that text exactly, so the two labels must stay in step with it.
+            // A fresh list is built on every tap.
             List<FieldBean> list = new ArrayList<>();
-            FieldBean fieldBean0 = new FieldBean();
-            fieldBean0.classifyName = "免费";
-            list.add(fieldBean0);
-
-            FieldBean fieldBean1 = new FieldBean();
-            fieldBean1.classifyName = "付费";
-            list.add(fieldBean1);
+            list.add(createFeeBean(FEE_FREE));
+            list.add(createFeeBean(FEE_PAID));
             PopWindowUtils.showSubjectPopOfTop(mActivity, ll_library_send_select_feetype, -2, list, new PopWindowUtils.OnSelectSubjectListener() {
                 @Override
                 public void onSubjectClick(FieldBean bean) {
@@ -175,19 +217,67 @@
         return 0;
     }
 
+    /**
+     * Builds a fee entry with only classifyName set, which is all setFeeType reads.
+     */
+    private FieldBean createFeeBean(String label) {
+        FieldBean fieldBean = new FieldBean();
+        fieldBean.classifyName = label;
+        return fieldBean;
+    }
+
+    /**
+     * Keeps the paid choice waiting and asks for the binding state. The 131 response settles it.
+     */
+    private void requestBindingForPaid() {
+        paidChoiceState = PAID_CHECKING;
+        Toast.makeText(this, "正在查询支付宝绑定状态", Toast.LENGTH_SHORT).show();
+        getRequestLibrary(131);
+    }
+
+    /**
+     * Settles a waiting paid choice after a 131 response. A first check goes through setFeeType
+     * for any answer, so an unbound user gets the prompt. After a return from the binding screen,
+     * an unbound answer only drops the choice, because the user has already seen the prompt.
+     */
+    private void resumePaidChoice() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            boolean bound = bindingBean != null && bindingBean.getResult() == 1;
+            if (paidChoiceState == PAID_CHECKING || (paidChoiceState == PAID_RETURNED && bound)) {
+                setFeeType(createFeeBean(FEE_PAID));
+            } else if (paidChoiceState == PAID_RETURNED) {
+                paidChoiceState = PAID_NONE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setFeeType(FieldBean bean) {
         try {
+            // Every choice replaces the one that was waiting, so a late response cannot undo it.
+            int waiting = paidChoiceState;
+            paidChoiceState = PAID_NONE;
             setTVText(bean.classifyName, tvLibrarySendSelectFeetype);
             // Example: with bindingBean result 1, the fee row and divider stay visible and the fee
-            // input is cleared. With bindingBean missing or any other result, the label goes back
-            // to free, the row is hidden again and the binding prompt appears.
-            if ("付费".equals(bean.classifyName)) {
+            // input is cleared. Otherwise the label goes back to free and the row is hidden again;
+            // then an unknown state is requested first, and any other result brings the prompt.
+            if (FEE_PAID.equals(bean.classifyName)) {
                 setVisible(llLibrarySendSelectFee, viewLibrarySendSelectDivide);
                 if (bindingBean != null && bindingBean.getResult() == 1) {
                     setTVText("", R.id.et_library_send_select_fee);
                 } else {
-                    setTVText("免费", tvLibrarySendSelectFeetype);
+                    setTVText(FEE_FREE, tvLibrarySendSelectFeetype);
                     setGone(llLibrarySendSelectFee, viewLibrarySendSelectDivide);
+                    // After a return from binding the loaded state may be outdated. If a check is
+                    // already waiting, the prompt appears, so a lost response is no dead end.
+                    if (waiting == PAID_RETURNED || (bindingBean == null && waiting != PAID_CHECKING)) {
+                        requestBindingForPaid();
+                        return;
+                    }
                     // Only onConfirm is overridden, so cancelling leaves the picker on free with
                     // nothing else done.
                     BasisDialogUtils.build(mActivity, "", "你还没绑定支付宝", "取消", "去绑定", new BasisDSClickListener() {
@@ -205,6 +295,8 @@
                                 // reached only when binding was not confirmed.
                                 bundle.putString("bindingState", "未绑定");
                                 openActivity(UnboundAlipayActivity.class, bundle, false);
+                                // onResume picks this up when the user comes back.
+                                paidChoiceState = PAID_BINDING;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -215,7 +307,7 @@
                 }
             } else {
                 // Choosing free hides the fee row and clears the fee input, so an amount entered
-                // while paid does not stay behind.
+                // while paid does not stay behind. A waiting paid choice was already dropped above.
                 setGone(llLibrarySendSelectFee, viewLibrarySendSelectDivide);
                 setTVText("", R.id.et_library_send_select_fee);
             }
